The gateway product configuration keeps its devices in eight separate category lists (host, freshAir, heatExchange, terminal, other, smartHome, smartCar, spray) plus a list of supplies. It offers no way to ask which device has a given id, which category it belongs to, or to take a device out of the configuration. Every manager that handles a device or supply by id has to walk these lists itself, and each can easily miss a category. The configuration should answer these id-based lookups and removals itself, across all categories, without changing what gets written to product.json.

RLProductInfo is a plain data holder for config/product.json. It has an Edge section, eight lists of RLDevice (host, freshAir, heatExchange, terminal, other, smartHome, smartCar, spray) and a list of RLCon supplies. It offers a static factory that reads the file and a method that writes the object back through toJson. Everything else is Lombok getters and setters. So any question about a single device or supply means fetching whole lists and scanning them.

The program does this in several places. DebugManage and OthersManage each call a getRLDevice(deviceId) of their own. OthersManage also loops over RLCon entries, probably to find a supply by id. Those helpers probably scan some or all of the lists, and nothing ties them to the set of categories declared here. If a ninth category is ever added, each scan has to be found and updated. The class that owns the lists is the natural place to know what "all devices" means.

I want four operations on the product info, all keyed by id. findDevice(deviceId) returns the device from whichever category holds it, or null. findCategory(deviceId) returns the category name, or null. removeDevice(deviceId) takes the device out of its category and reports whether anything was removed. findSupply(id) returns the matching supply, or null. Removal only changes memory. Persisting stays with the existing updateProductInfoToDisk, so callers decide when to write, as they do today.

To keep the category set in one place, I add a private categories() method. It builds a LinkedHashMap from category name to list, in the order the fields are declared, and the names match the field names. findDevice, findCategory and removeDevice all iterate over that map. I considered a switch on the category name, or eight near-identical loops. Both repeat the list of fields, which is the weakness I am trying to remove. A map built on each call costs eight puts, which is negligible next to any work done with a device.

The id comparison gets its own small method on each nested type: RLDevice.matches(id) compares against deviceId, and RLCon.matches(supplyId) compares against id. Both return false for a null argument. So a null lookup key never matches a device whose deviceId happens to be null, and the finders return null instead of some arbitrary entry. Putting the comparison on the types keeps the lambdas and loops in the outer class short.

Serialization is the main constraint. product.json is read by this program and probably sent elsewhere, since ReallinksEventBus puts toJson(RLProductInfo.class) into a sync message. Adding bean properties would change that stored and transmitted format. Jackson only auto-detects public no-argument get/is methods as properties. Every new public method here takes an argument, and categories() is private and is not named like a getter either. So the JSON written by updateProductInfoToDisk and by toJson keeps exactly the same fields. No new fields are introduced, and the processed flag and the existing lists are untouched.

Lists can be null, not just empty. If product.json contains "spray": null, Jackson overwrites the initialised ArrayList with null. Lombok setters also allow a caller to set null. Every loop therefore skips null lists, and the predicates skip null elements, so a partially filled file does not make lookups throw. findSupply returns null when supplies itself is null.

Duplicate ids across categories are possible, because nothing in the class prevents them. findDevice and findCategory return the first match in declaration order, so host wins over spray. removeDevice uses removeIf on every list and removes all matching entries in every category. It returns true if any list changed. I prefer that to stopping at the first hit, because "remove this device" should leave no copy of it behind. Note that removeIf works on the ArrayLists Jackson and the field initialisers create. If a caller installs an immutable list through a setter and a match exists, the removal throws UnsupportedOperationException, the same as any other mutation of such a list would.

Here is an example. Take a product whose host list holds a device with deviceId "A1" and whose spray list holds one with "S1". Today, finding "S1" means fetching getSpray() (or all eight lists) and scanning. Nothing in the class tells the caller which list to try. With the new methods, findDevice("S1") returns the spray entry and findCategory("S1") returns "spray". findDevice("X9") returns null, and findDevice(null) also returns null. removeDevice("S1") returns true and leaves spray empty, and a second removeDevice("S1") returns false. For supplies, if supplies holds an RLCon with id "f1" and rp 99.7, findSupply("f1") returns it and findSupply("f2") returns null.

Nothing that callers do today changes. RLProductInfo.of(File), getSupplies().get(0).getRp(), getEdge().getRuntime(), RLDevice.of, RLCon.of and toJson(RLProductInfo.class) all keep their behaviour, and no existing name is renamed. The existing getRLDevice helpers in the managers can later delegate to findDevice, but that belongs to those classes and is outside this change. The class comment gains a sentence saying that the configuration now offers these lookups, so it does not describe the class as pure file data anymore.

A test should load a product.json fixture with devices in at least two categories and check several things: findDevice and findCategory for a present id, an absent id and null; removeDevice returning true then false; and that toJson output is byte-for-byte identical before and after calling the finders. That last check pins the promise that the stored format is unchanged. A second case should set one category list to null and confirm the lookups still succeed on the other categories. A duplicate-id case should confirm that findCategory reports the earlier category and that removeDevice clears both copies.

@@ -20,7 +20,7 @@
 import lombok.NoArgsConstructor;
 
 /**
- * 网关产品配置（config/product.json）
+ * 网关产品配置（config/product.json），并提供按 id 跨分类查找、移除设备及查找耗材的方法
  */
 @Data
 @NoArgsConstructor
@@ -77,6 +77,13 @@
         public void addExpand(String key, Object value) {
             expands.put(key, value);
         }
+
+        /**
+         * 判断是否为指定 deviceId 的设备，id 为 null 时不匹配
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(deviceId);
+        }
     }
 
     // 耗材
@@ -92,6 +99,13 @@
         public static RLCon of(JsonNode node) {
             return new ObjectMapper().convertValue(node, RLCon.class);
         }
+
+        /**
+         * 判断是否为指定 id 的耗材，id 为 null 时不匹配
+         */
+        public boolean matches(String supplyId) {
+            return supplyId != null && supplyId.equals(id);
+        }
     }
 
     private Edge edge = new Edge();
@@ -106,11 +120,80 @@
     private List<RLCon> supplies = new ArrayList<>();
     private boolean processed;
 
+    /**
+     * 各设备分类名称及其列表，名称与字段名一致，顺序与字段声明顺序一致
+     */
+    private Map<String, List<RLDevice>> categories() {
+        Map<String, List<RLDevice>> categories = new LinkedHashMap<>();
+        categories.put("host", host);
+        categories.put("freshAir", freshAir);
+        categories.put("heatExchange", heatExchange);
+        categories.put("terminal", terminal);
+        categories.put("other", other);
+        categories.put("smartHome", smartHome);
+        categories.put("smartCar", smartCar);
+        categories.put("spray", spray);
+        return categories;
+    }
+
     public static RLProductInfo of(File file) throws IOException {
         return new ObjectMapper().readValue(file, RLProductInfo.class);
+    }
+
+    /**
+     * 在所有设备分类中按 deviceId 查找设备，找不到时返回 null
+     */
+    public RLDevice findDevice(String deviceId) {
+        for (List<RLDevice> devices : categories().values()) {
+            if (devices == null) {
+                continue;
+            }
+            for (RLDevice device : devices) {
+                if (device != null && device.matches(deviceId)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回设备所在分类名称（如 host、spray），找不到时返回 null
+     */
+    public String findCategory(String deviceId) {
+        for (Map.Entry<String, List<RLDevice>> entry : categories().entrySet()) {
+            List<RLDevice> devices = entry.getValue();
+            if (devices != null && devices.stream().anyMatch(d -> d != null && d.matches(deviceId))) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void updateProductInfoToDisk() throws JsonProcessingException {
         FileUtil.writeUtf8String(toJson(RLProductInfo.class), ReallinksEventBus.getPath() + "config/product.json");
     }
+
+    /**
+     * 从所有分类中移除指定 deviceId 的设备，返回是否有设备被移除；不会写回磁盘
+     */
+    public boolean removeDevice(String deviceId) {
+        boolean removed = false;
+        for (List<RLDevice> devices : categories().values()) {
+            if (devices != null && devices.removeIf(d -> d != null && d.matches(deviceId))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按 id 查找耗材，找不到时返回 null
+     */
+    public RLCon findSupply(String id) {
+        if (supplies == null) {
+            return null;
+        }
+        return supplies.stream().filter(c -> c != null && c.matches(id)).findFirst().orElse(null);
+    }
 }
